A pen-move payload that ends with a few bytes too short for a whole point is not reported clearly. The last, partial point is parsed until an array index runs past the end. The caller then gets a parse error whose only detail is the text of that out-of-bounds exception, which says nothing about the cause. The handler should check up front how many whole points the payload holds. It should report any leftover tail once, saying how many bytes were left and how many a point needs. A point size that is not positive should be reported and stop parsing, instead of looping.

The handler walks the payload from index 1 in steps of `writeMoveLength`, which comes from the current protocol info. Each step reads little-endian x and y, and then time and force depending on `protocolVersion`. Any exception inside the try is caught and turned into a log line plus a `ParseDataException` sent to `onExceptionEvent`. The loop condition is `i < data.length`, so it only checks that a point's first byte is in range. When the payload length minus the command byte is not a multiple of the point size, the last iteration starts on a partial point. It reads until `data[i + k]` falls off the end. The result is reported with `e.getMessage()` as the only detail, and that is whatever the runtime puts in an `ArrayIndexOutOfBoundsException`.

Take protocol 1 with `writeMoveLength` of 8 and a 21-byte array. Today the points at indices 1 and 9 parse and call `onMove`. At index 17, x and y read `data[17]`..`data[20]`, and then reading time touches `data[21]`, which throws. The caller gets "解析笔画中数据异常: " followed by an index message. The real situation is simpler: four bytes are left over, and a point needs eight. The existing comment even admits this path ("A point whose bytes run past the array end throws inside the try"). So the truncated tail is a known case, yet it is handled only by accident through the exception.

A second, related gap is the step itself. If the protocol info ever yields a `writeMoveLength` of 0, `i += writeMoveLength` never moves. The loop would then parse the same bytes forever, advancing `offlineDataCount` and calling `onMove` each time. A negative value would be worse, because it walks backwards into `data[0]` and below. This handler relies on a point size from elsewhere, so it should refuse a value it cannot step with.

My plan is to compute the layout once before the loop. That means `payloadLength = data.length - 1`, the number of whole points, the leftover `tailLength`, and the exclusive `end` index of the last whole point. The loop then runs only up to `end`. After it, a non-zero `tailLength` is reported once, with a message that gives the tail size and the expected point size. A non-positive `writeMoveLength` is reported and the method returns before any parsing. In the example above, the new code still delivers the two points at 1 and 9. It then reports "末尾不完整的点: 4 字节, 每点应为 8 字节" instead of an index message. With `writeMoveLength` of 0, it reports "移动点字节数无效: 0" and returns instead of spinning.

I keep the try/catch around each point. Checking whole-point boundaries does not prove that the parser stays inside a point. For protocol 3 the parser reads through `i + 9`, so a protocol info that gives a smaller step than the fields being read could still overrun on the last whole point. That case keeps its current behaviour and message. The comment that describes it needs only a small fix: it should say that the overrun can now come only from such a mismatch, not from a short tail.

The private `getSizeFormProtocolVersion` looks like an obvious source for a fallback size. I don't want to use it. Its mapping gives protocol 2 eight bytes, protocol 3 ten and every other version six. That does not match what this method reads: eight bytes for protocol 1, six for protocol 2, ten for protocol 3. Falling back to it would quietly parse with the wrong stride. Reporting the bad value is safer than guessing, and I leave that helper as it is.

The reporting code now has three callers: the catch block, the tail check and the invalid-size check. So I move the log-and-callback sequence into a small private method that takes the detail message. It builds exactly what the catch block builds today. That is `setLog("解析笔画中数据异常: " + msg)`, then, when a callback is set, a `ParseDataException` with the same header and a `Throwable` holding the hex dump, a newline and the message. Existing listeners therefore see the same shape of exception. Only the detail text differs for the tail and invalid-size cases, which is the point of the task. The catch block keeps `e.printStackTrace()` and `continue`.

Counter behaviour stays as it is. Today the tail throws before `offlineDataCount++` runs, so it never takes an index. Under the new code the tail is never entered into the loop, so it still takes none. The early `return` when `onBlePenDataCallBack` is null still happens after the first parsed point has taken its index. In that case the tail check is skipped too, which matches today, where the loop also stops before reaching the tail. When there are no whole points and no callback, the tail is still logged through `setLog`, just as the catch path does now. A payload of only the command byte gives zero points and a zero tail, so nothing happens, as before.

Ordering also stays as callers know it: all `onMove` calls for whole points come first, then at most one tail report. Today the tail error likewise arrives after the last good point, so a listener that collects points and then reacts to the error sees the same order.

A test should pin down four things. First, a payload whose length is an exact multiple of the point size produces only `onMove` calls with consecutive indices. Second, a payload with a short tail produces the same `onMove` calls and then exactly one `onExceptionEvent`, whose cause names the tail and point sizes, with `offlineDataCount` advanced only by the whole points. Third, a `writeMoveLength` of 0 produces one exception and no `onMove`, and it terminates. Fourth, a protocol 3 payload paired with too small a step still reports the overrun through the catch path.

@@ -1,7 +1,9 @@
 /*
  * Turns a payload of pen-move points into onMove callbacks, one per point. The payload is walked
  * from index 1 in steps of the point size given by the current protocol info. Each point is
- * numbered from the offlineDataCount counter shared through HcBle.
+ * numbered from the offlineDataCount counter shared through HcBle. Trailing bytes too few for a
+ * whole point are reported once as a parse error, and a point size that is not positive is
+ * reported without parsing anything.
  */
 package com.lanritix.blepen.cmdHandler;
 
@@ -27,9 +29,20 @@
         // 根据协议动态获取移动点字节数
         int writeMoveLength = BleManagerHelper.getInstance().getProtocolVersionInfo().getWriteMoveLength();
         int protocolVersion = BleManagerHelper.getInstance().getProtocolVersionInfo().getProtocolVersion();
-        // A point whose bytes run past the array end throws inside the try. It is then reported as
-        // a parse error and skipped, and it does not advance the counter.
-        for (int i = 1; i < data.length; i += writeMoveLength) {
+        // 点字节数无效时无法步进，直接报告
+        if (writeMoveLength <= 0) {
+            reportParseError("移动点字节数无效: " + writeMoveLength);
+            return;
+        }
+        // 只解析完整的点，末尾不足一个点的字节在循环后单独报告
+        int payloadLength = data.length - 1;
+        int pointCount = payloadLength / writeMoveLength;
+        int tailLength = payloadLength % writeMoveLength;
+        int end = 1 + pointCount * writeMoveLength;
+        // A whole point whose fields still run past the array end (a point size smaller than the
+        // protocol's fields) throws inside the try. It is then reported as a parse error and
+        // skipped, and it does not advance the counter.
+        for (int i = 1; i < end; i += writeMoveLength) {
             int x, y, index;
             int force = 0, time = 0;
             try {
@@ -55,14 +68,7 @@
                 HcBle.getInstance().offlineDataCount++;
             } catch (Exception e) {
                 e.printStackTrace();
-                String msg = e.getMessage();
-
-                setLog("解析笔画中数据异常: " + msg);
-
-                if (onBlePenDataCallBack != null) {
-                    ParseDataException exception = new ParseDataException("解析笔画中数据异常: ", new Throwable(HexUtil.formatHexString(this.data) + "\n" + msg));
-                    onBlePenDataCallBack.onExceptionEvent(exception);
-                }
+                reportParseError(e.getMessage());
                 continue;
             }
 
@@ -72,6 +78,23 @@
                 return;
             }
             onBlePenDataCallBack.onMove(x, y, time, force, index);
+        }
+
+        // 末尾不足一个点的字节只报告一次，不占用点序号
+        if (tailLength > 0) {
+            reportParseError("末尾不完整的点: " + tailLength + " 字节, 每点应为 " + writeMoveLength + " 字节");
+        }
+    }
+
+    /**
+     * 记录并回调笔画数据解析异常
+     */
+    private void reportParseError(String msg) {
+        setLog("解析笔画中数据异常: " + msg);
+
+        if (onBlePenDataCallBack != null) {
+            ParseDataException exception = new ParseDataException("解析笔画中数据异常: ", new Throwable(HexUtil.formatHexString(this.data) + "\n" + msg));
+            onBlePenDataCallBack.onExceptionEvent(exception);
         }
     }
 
